Search result rows give no hint of why they matched. The title shows the style name, with the supplier code coloured in brackets where there is one, but the text the user searched for looks like everything else, so a long result list has to be read word by word. Let the search screen give the list the text that was searched for, and make every occurrence of it in a row's title stand out in bold, whatever the letter case. The coloured code must stay as it is, and rows must look as they do today when no search text is given.

The title takes one of two paths today. When the supplier code counts as missing, tvDesc receives StyleName directly. Otherwise a string made of the bracketed code and StyleName goes into a SpannableStringBuilder, with a foreground colour span from 0 to the code length plus 2. Neither path knows anything about the search that produced the rows, and the adapter has no member through which a caller could pass that text in. That is the gap: the rows are search results, yet nothing in the title relates them to the search.

I want an optional keyword on the adapter, empty by default, supplied through a setter. The search activity builds the adapter with a context and a list, then registers its four listeners through setters, so another setter fits how it is already used and leaves the constructor call alone. A constructor argument would be the wrong shape anyway, because the search text probably changes while the same adapter lives on. The activity still has to pass its text in before anything turns bold.

For the emphasis I choose bold rather than a second colour. The code is already picked out in c2, and a match can fall inside it, so a second foreground colour would compete with the first over the same characters. A StyleSpan and a ForegroundColorSpan affect different properties and coexist. Take code "A12", name "Red coat" and keyword "a12". At present the title "[A12]Red coat" has colour on characters 0 to 4 and nothing else. With the keyword set, the colour is still there and characters 1 to 3 are also bold. With "coat" as the keyword, characters 9 to 12 become bold and keep the view's own colour.

Both title paths should go through one helper that takes a CharSequence and returns one. Building a new SpannableStringBuilder from a spanned source copies its spans, so the colour set just before survives. The plain path needs the same treatment: a row without a supplier code, named "Coat, long coat", shows as uniform text today, and with keyword "coat" it gets bold on 0 to 3 and again on 11 to 14. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

For matching I use regionMatches with case ignored, over the title as displayed. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span positions would then no longer line up with the title. Comparing in place keeps every index valid. After a match the scan resumes at its end, so ranges never overlap, and the loop stops once the remaining text is shorter than the keyword.

The edge cases are mostly about absence. A null StyleName on the plain path is accepted by setText today, whereas the builder's constructor would fail on null, so the helper hands null straight back. It also returns its argument untouched when the keyword is empty, which leaves both paths giving tvDesc exactly what they give it now. The setter turns null into an empty string and trims the rest, since a stray trailing space in an input box should not prevent a match. An empty keyword also must never reach the loop, because a zero-length match would not advance it.

The setter does not refresh the list by itself. A caller is likely to set the keyword and then replace the results, and an immediate refresh would mark the old rows with the new text. Leaving that to the caller's notifyDataSetChanged lets both changes appear together, and the setter's comment should say so. The keyword is treated as one phrase; splitting it into words would assume something about how the search matches, which still has to be checked.

A test should pin the span ranges: the two "coat" ranges in the plain title, the bold range inside "[A12]" with the colour range still 0 to 5, a keyword with no match leaving no StyleSpan, and a null StyleName with a keyword set. It should also confirm that null or blank text restores the unmarked title on the next bind. One thing to check on a device is whether tvDesc is already bold in the row layout, since the emphasis would then be lost.

@@ -9,9 +9,11 @@
 package com.belrotec.adapter.mbs8;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,11 @@
 
 
     private Context context;
+    /**
+     * The text that was searched for, shown in bold wherever it occurs in a row's title. It is
+     * never null; the empty string means that nothing is marked.
+     */
+    private String keyword = "";
 
     public Mbs8BabySearchAdapter(Context context, List<BabySearchBean.BabySearchData> list) {
         this.context = context;
@@ -252,7 +259,7 @@
         // Null, the empty string and the literal text "null" all count as a missing code, and in
         // those cases the title is just StyleName without brackets.
         if (null == SupplierStyleCode || "".equals(SupplierStyleCode) || "null".equals(SupplierStyleCode)) {
-            holder.tvDesc.setText(list.get(position).StyleName);
+            holder.tvDesc.setText(markKeyword(list.get(position).StyleName));
         } else {
             String style = "[" + list.get(position).SupplierStyleCode + "]" + list.get(position).StyleName;
             SpannableStringBuilder builder = new SpannableStringBuilder(style);
@@ -261,7 +268,7 @@
             // 3, so the end index is 5 and characters 0 to 4, "[A12]", take colour c2, while
             // StyleName after them keeps the view's own colour.
             builder.setSpan(foregroundColorSpan, 0, list.get(position).SupplierStyleCode.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvDesc.setText(builder);
+            holder.tvDesc.setText(markKeyword(builder));
         }
         /**
          * 取得零售价保留两位小数格式
@@ -357,4 +364,37 @@
         this.onSearchFourListener = onSearchFourListener;
     }
 
+    /**
+     * Sets the text to show in bold in the row titles, ignoring surrounding spaces; null or blank
+     * text turns the marking off. Rows already on screen change only once the caller refreshes the
+     * adapter, so the keyword can be set together with a new list of results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. Spans already
+     * on the title are kept, and without a keyword the title is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (null == title || keyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs a span object of its own, as setting one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
